The list in `q` can only be supplied by assigning the public field as a whole. There is no way to add entries one at a time. Worse, once `a()` has run, `q` has been swapped for an unmodifiable view, so any later attempt to add to it throws. Calling `a()` again also wraps the old view in a new one.

I want a simple way to append single entries or whole lists to `q`, before or after building. Building must leave `q` as the caller set it. Each built instance should get its own fixed copy, unaffected by later additions.

Today `a()` ends by reading `this.q`. If it is null it assigns `Collections.EMPTY_LIST` back to the field. Otherwise it assigns `Collections.unmodifiableList(existing)` back to the field. The value it passes to the `b_2` constructor is that same field. So building has a side effect on the builder: `q` no longer holds what the caller put there, but a read-only wrapper around it. The comment above the block already admits the consequence. A second call to `a()` wraps the previous view again.

Two practical problems follow from this.

First, the only way to contribute to `q` is to assign a complete list to the public field. Nothing in the class helps a caller add one entry. Each caller has to write the create-if-null, copy and add dance itself.

Second, after `a()` has run once, even that dance breaks if it is done naively. Take a caller that sets `q` to an `ArrayList` holding `x` and calls `a()`. `q` is now an unmodifiable view over that list. If the caller then calls `q.add(y)`, it gets an `UnsupportedOperationException`. The instance already built is also not isolated. The view it received is a live window onto the caller's original `ArrayList`, so mutating that list behind the builder's back changes what the built object sees.

What I want is a pair of methods that append to `q`: one takes a single entry and one takes a list. I also want `a()` to stop writing to `q`.

I'll name the methods `c` and `d`, in keeping with `b` for the setter of `n`. Java keeps fields and methods in separate namespaces, so they do not clash with the fields `c` and `d`. Both return void, like `b()`, so the class stays consistent.

Each method builds a fresh `ArrayList`. It starts empty when `q` is null; otherwise it is a copy of the current `q`. The method adds the new entry or entries and assigns the result to `q`. Copying instead of adding in place is deliberate. `q` is public and may hold anything the caller assigned, including an immutable list such as an empty or singleton list from `Collections`. Calling `add` on those would fail. Copying works whatever kind of list is there, and the cost is trivial for a configuration list that is built once.

Inside `a()`, the result now goes into a local `snapshot` instead of back into `this.q`. When `q` is null, the snapshot is still `Collections.EMPTY_LIST`, exactly as before. Otherwise it becomes `Collections.unmodifiableList(new ArrayList(existing))`. The snapshot is still unmodifiable, as the constructor received before. The difference is that it is backed by its own copy, not by the caller's list. `snapshot` is what goes to the constructor, in the same argument position where `this.q` went before. The other arguments and their order are untouched.

I considered a smaller fix: keep the reassignment and have the new methods copy out of whatever `q` holds, which they would do anyway. That would make appending work, but it leaves the nesting of views on repeated `a()` calls. It also leaves a caller who reads `q` after building holding a wrapper instead of their own list. Leaving the field alone is the cleaner model: `q` is input, and `a()` only reads it. This matches how `a()` treats the other user-set fields. A field that is already set is kept as given.

Here is a worked example. A caller sets `q` to a mutable list containing `x`, calls `a()`, then wants to add `y` and build again. Under the present lines, the first build leaves `q` as an unmodifiable view of `[x]`, and `q.add(y)` throws. Going through the new `c(y)` instead copies `[x]` into a new `ArrayList`, appends `y`, and stores `[x, y]` in `q`. The first built instance keeps its snapshot `[x]`. A second `a()` hands the new instance an unmodifiable `[x, y]` with no nested wrapping. Starting from a null `q`, a call to `d` with a list of `a` and `b` leaves `q` as `[a, b]`. Calling `a()` without ever touching `q` still passes `Collections.EMPTY_LIST`, as today.

Two caller-visible differences need stating. After `a()`, `q` keeps the exact list the caller assigned instead of turning into an unmodifiable wrapper (or into `Collections.EMPTY_LIST` when it was null). The list given to a built instance is now a copy. Later changes to the caller's list are no longer visible through it. Anyone who relied on that live link was relying on something fragile. The class comment should say that `a()` only copies `q`, and I'll put a short note on the field too. The existing comment inside `a()` about wrapping the previous view again becomes false, so I'll replace it.

On edge cases: `c` accepts null, because `ArrayList` does and nothing here checks entries today. I'm not adding a guard; that is a separate decision. `d` with a null argument fails inside `addAll` with a `NullPointerException`, which is reasonable for a missing list. `d` with an empty list still replaces `q` with a fresh empty `ArrayList` when `q` was null. The snapshot of that is an empty unmodifiable list, not the shared `EMPTY_LIST`, but both behave the same.

A test should pin down four things. First, appending after `a()` does not throw. Second, the first built instance's list stays `[x]` after `y` is appended. Third, `q` is the same object before and after `a()` when it was set directly. Fourth, an immutable list assigned to `q` can still be extended through `c`.

@@ -3,7 +3,8 @@
  * field still null with a default before passing everything to the b_2 constructor. Fields set
  * before a() runs are kept as given, and b() stores the factory n that a() wraps in an o_2. The
  * order inside a() matters: j must exist before d, e and f, because their sizes are read from j. c
- * is built last, so it receives the defaults already filled in.
+ * is built last, so it receives the defaults already filled in. q is only read by a(): the list
+ * handed on is an unmodifiable copy, and c() and d() append to q before or after a() runs.
  */
 package com.bumptech.glide;
 
@@ -11,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     public o_2.b_2 n;
     public j1.a_2 o;
     public boolean p;
+    // Set directly or grown through c() and d(); a() copies it and never replaces it.
     public List q;
     public final Map a = new ArrayMap<>();
     public final e.a_2 b = new e.a_2();
@@ -40,6 +43,18 @@
             return new w1.f();
         }
     };
+
+    public void c(Object item) {
+        List updated = q == null ? new ArrayList() : new ArrayList(q);
+        updated.add(item);
+        this.q = updated;
+    }
+
+    public void d(List items) {
+        List updated = q == null ? new ArrayList() : new ArrayList(q);
+        updated.addAll(items);
+        this.q = updated;
+    }
 
     public com.bumptech.glide.b_2 a(Context context, List list, u1.a_2 module) {
         if (g == null) {
@@ -79,17 +94,19 @@
         if (c == null) {
             c = new g1.k_2(f, i, h, g, j1.a_2.k(), o, p);
         }
-        // q is replaced by an unmodifiable view, or by the shared empty list when unset, so
-        // calling a() again wraps the previous view again.
+        // The list handed on is an unmodifiable copy of q, or the shared empty list when q is
+        // unset. q itself is left as it is, so a() can run again and later additions through
+        // c() or d() do not reach lists already handed out.
         List existing = this.q;
+        List snapshot;
         if (existing == null) {
-            this.q = Collections.EMPTY_LIST;
+            snapshot = Collections.EMPTY_LIST;
         } else {
-            this.q = Collections.unmodifiableList(existing);
+            snapshot = Collections.unmodifiableList(new ArrayList(existing));
         }
         e registry = b.b();
         o_2 retriever = new o_2(n);
-        return new com.bumptech.glide.b_2(context, c, f, d, e, retriever, k, l, m, a, this.q, list, module, registry);
+        return new com.bumptech.glide.b_2(context, c, f, d, e, retriever, k, l, m, a, snapshot, list, module, registry);
     }
 
     public void b(o_2.b_2 factory) {
